When the pending records of an event table are loaded, the list can include exclusion records left over from an earlier sequence. The child rows listed under such a record are always taken from the sequence being viewed. The exclusion therefore appears with no details, or with details of a different record that has the same key. Each record should list the child rows stored under its own sequence and key, so that users can see what is really being excluded. Records of the current sequence must show exactly what they show today, and the JSON layout must not change.

The problem is a mismatch between how a parent row is chosen and how its children are found. The child query in getChildTableData binds SEQUENCIA to getSequencia(), the one value configured on the object. The comment above that condition says so openly: it matches the exact sequence only, without the earlier-sequence rows with ACAO 'E' that the parent query admits. So the parent list can hold rows from several sequences, while every child row comes from just one.

The second half of the cause is the lookup. carregaDados calls getChildrenData with only chave, and getChildrenData asks ctd.data for that key alone. Nothing on this path knows which sequence the parent row belongs to. Even if more child rows were loaded, they would be mixed together under the same key.

Take a configured sequence of 5 and two parent rows with CHAVE "A": one at sequence 5 and an exclusion at sequence 3. Suppose a child table has two rows for "A" at sequence 5 and one row for "A" at sequence 3. Under the present lines the map holds only the two rows of sequence 5, so both parents receive them. The exclusion displays somebody else's details, and its own row is never read.

A second case is quieter. If the exclusion at sequence 3 has CHAVE "B" and no child at sequence 5 uses "B", the lookup returns null. The table keeps its single empty object and is then dropped from filhos. A user sees an exclusion without details and cannot tell that apart from one that really has none.

I want the sequence of the parent row to travel with its key. The parent result set already has SEQUENCIA, since the parent query selects TAB.*, so carregaDados can read it with rs.getInt and hand it to getChildrenData. For a row of the current sequence this is the very number that getSequencia() returns. The child query then binds the same value as today and gives the same rows.

The tempting shortcut is to widen the child condition to every sequence up to the configured one. I reject it because it would read the whole history of the company, date and environment, including sequences with no pending exclusion. It would also still need grouping by sequence to keep the two "A" records apart. Filtering the children by ACAO is no better, because I would have to assume that every child table has that column, and nothing in the child query suggests it.

Running the child query once per parent row would be correct but wasteful, as many parents normally share one sequence. The present design reads a child table once and reuses the rows, and I want to keep that economy. So the rows are loaded once per table and sequence, on first demand. With parents only at sequence 5 there is one row query per child table, as now; with parents at 5 and 3 there are two.

That splits getChildTableData naturally. The column descriptions and the link column returned by getCampoChave belong to the table and do not depend on the sequence, so they stay there and are read once. The row query moves to its own method, getLinhasFilhas, which takes the sequence and looks first in the cache. ChildTableCache gains a campoChave field, and its data map becomes a map from sequence to the existing map from key to rows.

I prefer the nested map to a text key built from the sequence and the key. CHAVE is free text as far as this code knows, and a joined string needs a separator that can never occur in it. With two levels the question does not arise. The inner map also keeps its current type, so getChildrenData can go on asking for a key and treating null as a key without rows.

The column names need some care. They come from the metadata of the row query, and getChildrenData uses them to index each row array. If a second sequence appended its names again, the list would be twice as long as the rows and the index would run past the end of the array. I therefore record the names only while the list is empty. Every sequence runs the same SELECT * on the same table, so the order holds for all of them.

A sequence without any child rows must be remembered as well. I store the map after the loop even when it is empty, so the next parent of that sequence finds a non-null map and does not query again. Storing it only after the loop also means that a failure halfway leaves no partial entry for that sequence.

Back to the example. Under the new lines the parent at sequence 5 asks for 5 and "A" and gets its two rows, as before. The exclusion asks for 3 and "A", which triggers one more query bound to 3, and it gets its single row. The exclusion with key "B" gets whatever is stored for "B" at sequence 3, and if there is nothing, the table is still dropped.

For callers the contract barely moves. CentraleSocialSPBean and EventosGeradosEsocial both set the sequence and call carregaDados with the connection and the table, and that signature stays. The objects inside filhos keep their fields. The only visible difference is which child rows appear under an exclusion from an earlier sequence. Several comments do need to follow, because they promise one read per call or describe the map as keyed by the parent key alone.

A test should pin the two-parent case with a shared key, checking that each parent lists only the rows of its own sequence. A second case should have an exclusion whose key exists only in the earlier sequence. A third should use parents of the current sequence alone and confirm both unchanged output and a single row query per child table. It is also worth checking the number of entries in COLUMNS for the second sequence read, since that is where a repeated column list would show. Whether every monitored child table really stores its rows under the sequence of the exclusion still has to be confirmed against the data, though the existing filter on SEQUENCIA makes it probable.

@@ -5,7 +5,8 @@
  * sequencia, tpAmb, referencia and evento first; table is taken from the argument of carregaDados
  * or carregaDadosEventosFinalizados. carregaDados reads column metadata from TDDCAM and then
  * queries the event table. For each row it gathers child rows from the tables found through TDDINS
- * and TFPMON, read once per call and cached in childTables and childDataCache.
+ * and TFPMON, matching both the sequence and the key of that row. The list of child tables is
+ * read once per call and their rows once per sequence; childTables and childDataCache hold them.
  * carregaDadosEventosFinalizados instead runs a packaged SQL file and maps each result row
  * straight to JSON.
  */
@@ -67,8 +68,9 @@
 
 	/**
 	 * Keyed by child table name. It is filled on first use by getChildTableData and cleared by
-	 * carregaDados, so each child table is queried once per call and then reused for every parent
-	 * row.
+	 * carregaDados. Inside each entry the rows are kept per sequence, so a child table is queried
+	 * once for each sequence found among the parent rows and then reused for every parent row of
+	 * that sequence.
 	 */
 	private Map<String, ChildTableCache> childDataCache = new HashMap<>();
 	/**
@@ -367,7 +369,9 @@
 			}
 
 			obj.add("colunas", line);
-			son = getChildrenData(jdbc, chave);
+			// An exclusion row may belong to an earlier sequence, so the children are looked up
+			// under the sequence of the row itself and not under the configured one.
+			son = getChildrenData(jdbc, chave, rs.getInt("SEQUENCIA"));
 
 			// Drops child tables that have no rows for this key.
 			obj.add("filhos", processaFilho(son));
@@ -535,9 +539,10 @@
 	/**
 	 * Builds one {TABELA, DESCR, DATA} object per child table, where DATA holds {REG, COLUMNS} per
 	 * row. REG counts from 1 across all tables of this parent; for example, if table A has 2 rows
-	 * for the key and table B has 1, they get REG 1 and 2, then 3.
-	 */
-	private JsonArray getChildrenData(JdbcWrapper jdbc, Object chave) throws Exception {
+	 * for the key and table B has 1, they get REG 1 and 2, then 3. Only child rows stored under
+	 * sequenciaRegistro, the sequence of the parent row, are considered.
+	 */
+	private JsonArray getChildrenData(JdbcWrapper jdbc, Object chave, int sequenciaRegistro) throws Exception {
 
 		JsonArray children = new JsonArray();
 		int actualLine = 1;
@@ -575,9 +580,11 @@
 			tableData.addProperty("DESCR", (String) tab[1]);
 
 			ChildTableCache ctd = getChildTableData(jdbc, (String) tab[0]);
-			// Rows are grouped by the string value of the link column. A key with no rows gives
-			// null, which leaves the single empty object below.
-			List<Object[]> linhasDestaChave = ctd.data.get(chave);
+			// Rows are grouped by the string value of the link column within one sequence, so equal
+			// keys of different sequences never mix. A key with no rows gives null, which leaves
+			// the single empty object below.
+			Map<String, List<Object[]>> linhas = getLinhasFilhas(jdbc, (String) tab[0], ctd, sequenciaRegistro);
+			List<Object[]> linhasDestaChave = linhas.get(chave);
 
 			// Each row of the table gets its own object in DATA; a table without rows for this key
 			// keeps a single empty object.
@@ -630,9 +637,9 @@
 	}
 
 	/**
-	 * Returns the cached rows of one child table, loading them on the first request. It first
-	 * reads the column descriptions, then every row for the current filters, grouped by the
-	 * table's parent-key column.
+	 * Returns the cache entry of one child table, creating it on the first request with what does
+	 * not depend on the sequence: the column descriptions and the parent-key column. The rows are
+	 * added to it by getLinhasFilhas.
 	 */
 	private ChildTableCache getChildTableData(JdbcWrapper jdbc, String tableName) throws Exception {
 		ChildTableCache rsw = childDataCache.get(tableName);
@@ -658,51 +665,70 @@
 			res.close();
 			NativeSql.releaseResources(tableInfo);
 
-			// 3) Obtem as linhas
-			NativeSql tableLines = new NativeSql(jdbc);
-			tableLines.appendSql("SELECT *");
-			tableLines.appendSql("  FROM ");
-			tableLines.appendSql(tableName);
-			tableLines.appendSql(" WHERE     CODEMP = :CODEMP");
-			tableLines.appendSql("       AND DTREF = :DTREF");
-			// Matches the exact sequence only, without the earlier-sequence ACAO 'E' rows that the
-			// parent query admits.
-			tableLines.appendSql("       AND SEQUENCIA = :SEQUENCIA");
-			tableLines.appendSql("       AND TPAMB = :TPAMB");
-
-			tableLines.setNamedParameter("CODEMP", getCodEmp());
-			tableLines.setNamedParameter("DTREF", getReferencia());
-			tableLines.setNamedParameter("SEQUENCIA", getSequencia());
-			tableLines.setNamedParameter("TPAMB", getTpAmb());
-
-			ResultSet rs = tableLines.executeQuery();
-			// Gives the column whose value must equal the parent's CHAVE for a child row to be
-			// attached.
-			String campoChave = getCampoChave(jdbc, tableName); // campo que liga a tabela filha ao registro pai
-
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int cCount = rsmd.getColumnCount();
-			// Keeps the result-set order, which getChildrenData uses to index the row arrays.
+			// 3) Obtem o campo que liga a tabela filha ao registro pai
+			rsw.campoChave = getCampoChave(jdbc, tableName);
+		}
+
+		return rsw;
+	}
+
+	/**
+	 * Returns the rows of one child table stored under one sequence, grouped by the table's
+	 * parent-key column. The query runs the first time a sequence is requested; its result, even
+	 * an empty one, is then reused for the other parent rows of that sequence.
+	 */
+	private Map<String, List<Object[]>> getLinhasFilhas(JdbcWrapper jdbc, String tableName, ChildTableCache ctd, int sequenciaRegistro) throws Exception {
+		Map<String, List<Object[]>> linhas = ctd.data.get(sequenciaRegistro);
+		if (linhas != null)
+			return linhas;
+
+		linhas = new HashMap<String, List<Object[]>>();
+
+		// 4) Obtem as linhas da sequencia
+		NativeSql tableLines = new NativeSql(jdbc);
+		tableLines.appendSql("SELECT *");
+		tableLines.appendSql("  FROM ");
+		tableLines.appendSql(tableName);
+		tableLines.appendSql(" WHERE     CODEMP = :CODEMP");
+		tableLines.appendSql("       AND DTREF = :DTREF");
+		// Bound to the sequence of the parent row, which is an earlier one for some of the
+		// ACAO 'E' rows that the parent query admits.
+		tableLines.appendSql("       AND SEQUENCIA = :SEQUENCIA");
+		tableLines.appendSql("       AND TPAMB = :TPAMB");
+
+		tableLines.setNamedParameter("CODEMP", getCodEmp());
+		tableLines.setNamedParameter("DTREF", getReferencia());
+		tableLines.setNamedParameter("SEQUENCIA", sequenciaRegistro);
+		tableLines.setNamedParameter("TPAMB", getTpAmb());
+
+		ResultSet rs = tableLines.executeQuery();
+
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int cCount = rsmd.getColumnCount();
+		// Keeps the result-set order, which getChildrenData uses to index the row arrays. The
+		// order is the same for every sequence, so the names are recorded only once.
+		if (ctd.columns.isEmpty()) {
 			for (int c = 1; c <= cCount; c++)
-				rsw.columns.add(rsmd.getColumnName(c));
-
-			while (rs.next()) {
-				Object[] row = new Object[cCount];
-				// Rows sharing a key value are appended to one list in result order.
-				String key = rs.getString(campoChave);
-				List<Object[]> rows = rsw.data.get(key);
-				if (rows == null)
-					rsw.data.put(key, rows = new ArrayList<Object[]>());
-				for (int c = 1; c <= cCount; c++)
-					row[c - 1] = rs.getObject(c);
-				rows.add(row);
-			}
-
-			rs.close();
-			NativeSql.releaseResources(tableLines);
-		}
-
-		return rsw;
+				ctd.columns.add(rsmd.getColumnName(c));
+		}
+
+		while (rs.next()) {
+			Object[] row = new Object[cCount];
+			// Rows sharing a key value are appended to one list in result order.
+			String key = rs.getString(ctd.campoChave);
+			List<Object[]> rows = linhas.get(key);
+			if (rows == null)
+				linhas.put(key, rows = new ArrayList<Object[]>());
+			for (int c = 1; c <= cCount; c++)
+				row[c - 1] = rs.getObject(c);
+			rows.add(row);
+		}
+
+		rs.close();
+		NativeSql.releaseResources(tableLines);
+
+		ctd.data.put(sequenciaRegistro, linhas);
+		return linhas;
 	}
 
 	/**
@@ -739,14 +765,19 @@
 	}
 
 	/**
-	 * Cached rows of one child table for the current filters, shared by every parent row of a
+	 * Cached column data and rows of one child table, shared by every parent row of a
 	 * carregaDados call.
 	 */
 	private static class ChildTableCache {
 		/**
-		 * Parent-key value to that key's rows, each row an array in the order of columns.
+		 * Sequence to the rows stored under it, and there parent-key value to that key's rows,
+		 * each row an array in the order of columns. A sequence is absent until it is loaded.
 		 */
-		Map<String, List<Object[]>> data = new HashMap<String, List<Object[]>>();
+		Map<Integer, Map<String, List<Object[]>>> data = new HashMap<Integer, Map<String, List<Object[]>>>();
+		/**
+		 * Column whose value must equal the parent's CHAVE for a child row to be attached.
+		 */
+		String campoChave;
 		/**
 		 * Every result-set column name in order, including control columns.
 		 */
